The search page's tests run search, history and leaving as one long flow, and several of its waits can pass without proving anything. The results count as shown once 热搜 is absent, though nothing checks that it was ever there. Nothing checks that touching the game's row opens something, or that a deleted history entry is still gone when the page is opened again. Search results and history should be separate cases, each starting from a known default page and proving its own request. The keyword marking should also be pinned for a keyword found twice with plain text around it.

The flow in keywordSearchListsTheGame does everything in one go: it starts from the splash, opens the search page, types 星河, waits for the request, checks the result's place, opens the game, clears the field, deletes the history entry and leaves. A failure in the history half is reported under a name that speaks only of listing a game, and a failure in the listing half means the history is never exercised. I want two cases, one for the results and one for the history.

Before splitting, I look at what each wait proves. The wait for the game in the results requires that 热搜 is not shown and that 星河征途 is clickable. The first half is meant to show that results have replaced the default page, but nothing beforehand establishes that 热搜 was on the page. If the default page stops showing that heading, the negative half is true from the first poll and the wait rests on the name alone.

That matters because the condition combines the two parts for a reason: the game's name may well be clickable on the default page too, probably among the hot words. So I want the default page confirmed before anything is typed. Opening the page then ends with a wait for 热搜 to be shown, and its later absence is a real transition. I also assert at that point that the field starts empty.

The request wait has a similar weakness, which becomes real as soon as there are two cases. It walks StubTestSupport.server.apiRequests and returns true for any entry whose api is search_all and whose kw is 星河. The server is started once for the class, so requests recorded by one case are probably still there when the next one runs.

Take a record that already holds one search_all for 星河 from an earlier case. Under the present loop, the wait finds that entry and succeeds on its first poll, even if the new typing sends nothing. With a count taken just before the text is set, the count is 1, and the wait holds until it reads 2. With an empty record the count is 0 and one matching request is enough, which is as strict as today for a first run.

I prefer counting to clearing the list. Clearing would alter shared state owned by the stub server, and whether the collection tolerates that while requests are arriving would have to be checked. Counting only needs the iteration the present loop already does. Equality to exactly one more would be too tight, since the page could legitimately send the keyword again, so I only ask for more than before.

The next gap is the row itself. The tap on 星河征途 carries the comment that it opens the game and keeps it in the history, yet the following lines go straight on to 清除 and the history. Only the second claim is tested. A row that records the entry but starts nothing passes today. Robolectric's activity shadow can answer this, and shadowOf is already imported, so the history case waits for a started activity after the tap.

Starts that led to the search page could still be queued, so I empty that queue just before the tap; otherwise a leftover start could satisfy the new wait. I do not name the activity class that should open, because the flow has no stated expectation about it and guessing one would make the test brittle. Taking the start off the queue also helps later, when the search page is opened a second time from home and its own start has to be picked up.

Deletion is likewise only half proved. The present flow waits for 搜索历史 to vanish, touches 返回 and asserts that the activity is finishing. An entry removed from the displayed list but not from whatever stores it would pass. Opening the page again from the same home screen and asserting that 搜索历史 is absent closes that. The absence is read only after 热搜 is shown on the new page, so it is not read off a page that has not drawn yet. If the history were loaded noticeably later than that heading the check would be weaker, which is worth confirming against the page.

The history case also asserts that no 搜索历史 is shown before the game is opened. That ties the later heading to this case's own action. It also dictates how the flow is divided: the results case must not open the game, because an entry left behind could survive into the other case and break its starting assertion, depending on the order in which they run. So the results case stops after the geometry check and 清除, and then waits for the default page to return. The history case removes what it creates.

With two cases sharing the way in, the opening steps and the typing steps belong in helpers. I keep them private and leave touchWord as it is: JPAccountActivityTest calls touchWord(root, "返回"), and that call must keep its meaning. The opening helper takes the MainActivity instead of starting the splash itself, since the history case needs the same home screen twice. Both cases start from the splash, so that start has to work more than once in a class; it is probably built for that, but it is the first thing to check.

The keyword marking has just one example, where 哈哈 in 哈哈哈 gives a marked 哈哈 and a plain 哈. That pins the overlapping situation, but an implementation that marks only the first match and leaves the rest plain satisfies it as well. The search results depend on the ordinary situation too, where the same keyword occurs twice with text in between.

For that I use 新星河与星河征途 with the keyword 星河. The expected parts are a plain 新, a marked 星河, a plain 与, a marked 星河 and a plain 征途. An implementation that stops after one match would give a single plain 与星河征途 at the end, and the comparison would fail. I choose plain text at both ends deliberately: it avoids making a new demand about whether a keyword at the very end is followed by an empty part, which the existing example says nothing about.

Every present check survives the division. The field must still be on the screen, the request must still carry the keyword, the name must still lie at or below the bottom of 搜游戏, 清除 must still leave an empty field, and 返回 must still finish the page. The descriptions at the top of the file, on the class and on the first flow speak of a single sequence, so they need to describe two flows and the second marking example. The only new import is assertFalse.

@@ -1,15 +1,18 @@
 /*
  * Tests JPSearchActivity's Compose search and holds touch and bounds helpers that
- * JPAccountActivityTest also uses. splitChild is checked on a keyword that overlaps itself. The
- * flow opens search from the home box and types 星河. It waits for a search_all request with that
- * keyword and for the result 星河征途 below the tabs, then opens the game. Next it clears the field
- * and deletes the history entry through the 删除 words, then leaves. touchWord finds the first
+ * JPAccountActivityTest also uses. splitChild is checked on a keyword that overlaps itself and on
+ * one found twice. Both flows open search from the home box, wait for the default page, type 星河
+ * and wait for a new search_all request with that keyword and for the result 星河征途. One checks
+ * that the result lies below the tabs and clears the field. The other opens the game, deletes the
+ * history entry through the 删除 words, leaves, and opens search again to see that the entry is
+ * still gone. touchWord finds the first
  * unmerged semantics node with exactly the given text and nonzero width, checks that it lies in
  * the window, and sends a down and an up at its centre.
  */
 package com.sy277.v27;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.sy277.app.StubTestSupport.waitFor;
@@ -42,7 +45,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The Compose game search sends search_all for the typed keyword and lists the matching game; its back, clear and delete words. */
+/** The Compose game search sends search_all for the typed keyword and lists the matching game; its history; its back, clear and delete words. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as a device measures them
 public class JPSearchActivityTest {
@@ -65,35 +68,49 @@
                 StringExtKt.splitChild("哈哈哈", "哈哈"));
     }
 
+    /** A keyword found at two separate places is marked at both, the text before, between and after stays plain. */
+    @Test
+    public void keywordFoundTwiceIsMarkedTwice() {
+        // Stopping after the first match would leave "与星河征途" as one plain part.
+        assertEquals(java.util.List.of(new kotlin.Pair<>("新", false), new kotlin.Pair<>("星河", true),
+                new kotlin.Pair<>("与", false), new kotlin.Pair<>("星河", true), new kotlin.Pair<>("征途", false)),
+                StringExtKt.splitChild("新星河与星河征途", "星河"));
+    }
+
     /**
-     * From the splash by the home search box: typing sends search_all for the keyword and lists the game, whose row
-     * opens it and keeps it in the history; the page's words, each touched at its centre: 清除 empties the field, the
-     * history's 删除 square then an entry's 删除 remove the entry, 返回 leaves the page.
+     * From the splash by the home search box: typing sends search_all for the keyword and lists the game under the
+     * tabs, in place of the default page; 清除, touched at its centre, empties the field and brings that page back.
+     * The game is not opened here, so no history entry is left for the other flow.
      */
     @Test
     public void keywordSearchListsTheGame() throws Exception {
-        MainActivity main = StubTestSupport.startFromSplash();
-        touchWord(main.getWindow().getDecorView(), "搜索游戏");
-        JPSearchActivity a = ComposeTaps.next(main, JPSearchActivity.class);
+        JPSearchActivity a = openSearch(StubTestSupport.startFromSplash());
         View root = a.getWindow().getDecorView();
         EditText field = StubTestSupport.find(root, EditText.class);
-        assertTrue(StubTestSupport.onScreen(field));
-        field.setText("星河");
-        // Typing triggers the request asynchronously, so the recorded requests are polled until a
-        // search_all carries kw "星河".
-        waitFor("search_all with the keyword", () -> {
-            for (Map<String, String> r : StubTestSupport.server.apiRequests) {
-                if ("search_all".equals(r.get("api")) && "星河".equals(r.get("kw"))) return true;
-            }
-            return false;
-        });
-        // 热搜 vanishing shows that the results have replaced the default page, and the game's name
-        // must be a clickable node.
-        waitFor("the game in the results", () -> !ComposeTaps.showsText(root, "热搜") && ComposeTaps.clickable(root, "星河征途") != null);
+        searchTheGame(root, "星河");
         // The name's top must be at or below the bottom of the 搜游戏 text, so the result row is
         // drawn beneath the tabs, not over them.
         assertTrue(bounds(root, "星河征途").getTop() >= bounds(root, "搜游戏").getBottom()); // the name inside its row, under the tabs
+        touchWord(root, "清除");
+        assertEquals("", field.getText().toString());
+        waitFor("the default page again", () -> ComposeTaps.showsText(root, "热搜"));
+    }
+
+    /**
+     * A listed game's row opens it and keeps it in the history; the history's 删除 square then an entry's 删除 remove
+     * the entry, 返回 leaves the page, and the page opened anew from the home shows no history.
+     */
+    @Test
+    public void openedGameStaysInTheHistoryUntilDeleted() throws Exception {
+        MainActivity main = StubTestSupport.startFromSplash();
+        JPSearchActivity a = openSearch(main);
+        View root = a.getWindow().getDecorView();
+        EditText field = StubTestSupport.find(root, EditText.class);
+        assertFalse(ComposeTaps.showsText(root, "搜索历史")); // no game opened yet
+        searchTheGame(root, "星河");
+        while (shadowOf(a).getNextStartedActivity() != null) { } // forgets the starts that led here
         ComposeTaps.tap(root, "星河征途"); // opens the game and keeps it in the history
+        waitFor("the game opened", () -> shadowOf(a).getNextStartedActivity() != null);
         touchWord(root, "清除");
         assertEquals("", field.getText().toString());
         waitFor("the history", () -> ComposeTaps.showsText(root, "搜索历史"));
@@ -105,6 +122,9 @@
         waitFor("the entry removed", () -> !ComposeTaps.showsText(root, "搜索历史"));
         touchWord(root, "返回");
         assertTrue(a.isFinishing());
+        // A new page reads the history afresh, so an entry only hidden on the old one would be back.
+        View again = openSearch(main).getWindow().getDecorView();
+        assertFalse(ComposeTaps.showsText(again, "搜索历史"));
     }
 
     /** A finger's touch (down, up) at the centre of the first Compose text reading exactly word, after checking it lies in the window. */
@@ -125,6 +145,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a finger's next touch comes later
     }
 
+    /** Opens the search page by the home search box and waits for its default page: an empty field on the screen, 热搜 shown. */
+    private static JPSearchActivity openSearch(MainActivity main) throws Exception {
+        touchWord(main.getWindow().getDecorView(), "搜索游戏");
+        JPSearchActivity a = ComposeTaps.next(main, JPSearchActivity.class);
+        View root = a.getWindow().getDecorView();
+        EditText field = StubTestSupport.find(root, EditText.class);
+        assertTrue(StubTestSupport.onScreen(field));
+        assertEquals("", field.getText().toString());
+        waitFor("the default page", () -> ComposeTaps.showsText(root, "热搜"));
+        return a;
+    }
+
+    /** Types the keyword on the default page and waits for its own search_all and for the game in the results. */
+    private static void searchTheGame(View root, String kw) throws Exception {
+        // The server outlives a single test, so only a request beyond those already recorded counts.
+        int before = searches(kw);
+        StubTestSupport.find(root, EditText.class).setText(kw);
+        waitFor("search_all with the keyword", () -> searches(kw) > before);
+        // openSearch has seen 热搜, so its vanishing shows that the results have replaced the
+        // default page; the game's name must be a clickable node.
+        waitFor("the game in the results", () -> !ComposeTaps.showsText(root, "热搜") && ComposeTaps.clickable(root, "星河征途") != null);
+    }
+
+    /** How many search_all requests for the keyword the server has recorded so far. */
+    private static int searches(String kw) {
+        int n = 0;
+        for (Map<String, String> r : StubTestSupport.server.apiRequests) {
+            if ("search_all".equals(r.get("api")) && kw.equals(r.get("kw"))) n++;
+        }
+        return n;
+    }
+
     static Rect bounds(View v, String word) {
         // Lays out a Compose root before reading it so the bounds reflect the latest state.
         if (v instanceof ViewRootForTest) ((ViewRootForTest) v).measureAndLayoutForTest(); // as the next frame does
